The location-settings failure handler crashes with a ClassCastException when the failure is not an ApiException, when a code-6 failure is not resolvable, or when the context is not an Activity. These cases should be ignored quietly instead of taking the app down.

Today `onFailure` casts `exc` to `ApiException` before it checks anything. A settings task can fail with other exceptions, and any of them makes the listener throw. A code-6 failure is then cast to `ResolvableApiException`, and `activity.context` is cast to `Activity`. Only `IntentSender.SendIntentException` is caught, so a failed cast escapes the handler. Failure listeners probably run on the main thread, so this likely crashes the screen that started the check. The header comment treats these throws as a precondition, but the listener cannot control what the task fails with.

I want every unsupported shape of failure to fall into the same bucket as "any other code", which is already ignored. I check `instanceof ApiException` before reading the status code. Inside the code-6 branch, before the try block, I check for a `ResolvableApiException` and an `Activity` context. I prefer these checks to catching `ClassCastException`. A catch would also hide real cast bugs, and a check states the requirement where it applies. Returning silently fits how the listener already treats unknown codes and a status without a resolution. Showing the 8502 toast for these cases would give the user wrong advice.

The 8502 branch is unchanged. It only needs `activity.context` as a Context for the toast, so it keeps working with a non-Activity context. The resolvable path with an Activity host behaves exactly as before: same request code 107, same `hasResolution` check, same logging on `SendIntentException`. The header comment and the inline comment about the context being an Activity both describe the old throwing contract, so both need rewording. Tests should check four things. A plain `RuntimeException` passes through without throwing. A non-resolvable `ApiException` with code 6 does nothing. A resolvable exception with a non-Activity context does nothing. A resolvable exception with an Activity host still starts the intent sender with 107.

For example, with `exc` an `IllegalStateException`, the present code throws ClassCastException on the first line, and the new code returns. With a plain `ApiException` carrying status 6, the present code reads 6 and then throws on the `ResolvableApiException` cast, while the new code reads 6 and returns without showing anything.

@@ -2,8 +2,9 @@
  * Failure handler for a location settings check. It reads the status code from the ApiException.
  * For code 6 it launches the resolution's intent sender from the host activity with request code
  * 107, so the user can change the settings. For 8502 it logs and shows a long toast pointing to
- * Settings. Any other code is ignored. The exception has to be an ApiException, and for code 6 a
- * ResolvableApiException, or the casts throw ClassCastException.
+ * Settings. Any other code is ignored, and so is any failure that is not an ApiException. Code 6
+ * is only acted on when the exception is a ResolvableApiException and the context is an Activity;
+ * otherwise it is ignored as well instead of throwing ClassCastException.
  */
 package app.storage;
 
@@ -29,14 +30,22 @@
 
         @Override
         public final void onFailure(Exception exc) {
+            // Only an ApiException carries a status code; any other failure is ignored.
+            if (!(exc instanceof ApiException)) {
+                return;
+            }
             int statusCode = ((ApiException) exc).getStatusCode();
             if (statusCode == 6) {
                 // the settings can be fixed by the user: show the resolution dialog (request code 107)
+                // The dialog needs a ResolvableApiException and a host Activity; without either,
+                // nothing is shown.
+                if (!(exc instanceof ResolvableApiException) || !(activity.context instanceof Activity)) {
+                    return;
+                }
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) exc;
-                    // activity.context must be an Activity for startIntentSenderForResult. The
-                    // result then comes back to that activity's onActivityResult with request code
-                    // 107.
+                    // The result comes back to the host activity's onActivityResult with request
+                    // code 107.
                     Activity host = (Activity) activity.context;
                     Status status = resolvable.getStatus();
                     // Without a resolution, nothing is shown and nothing is logged.
